When a binary PowerPoint master is converted, the center title, center body, quarter body and half body styles carry only the properties their own style atoms spell out. Anything such an atom leaves out, for example a font size or a text offset, is simply missing from the converted style, although the title or body of the same master defines it. Each level of these four styles should take the properties it lacks from the same level of the title or body. Its own values must win, a level that turns its bullet off must not pick up bullet appearance, and the set of levels must stay as it is.

The conversion treats every master text style as if it stands alone. The center body, for instance, is built from paragraphStyles5 and characterStyles5, the slide show, the shared color scheme and an auto-numbering scheme, and nothing else goes into the call. The center title, quarter body and half body are built the same way from their own atoms. The per-level loop then passes paragraphStyles[i].c() and characterStyles[i].c() straight on, so a level only ever knows about properties written in its own two lists.

That is a poor fit for these four styles, because they are variants of the title and the body. A center title is a title in another position, and a half body is a body in a smaller box. It is natural for such an atom to record only what differs from its base style, and whatever it leaves out is then absent from the resulting LevelParagraphProperties. Whoever renders the slide has to guess a value or use a general default, while the right value sits a few statements earlier in titleParagraphStyles or bodyCharacterStyles.

I want the fallback to happen on the property lists, before a level is converted. The alternative is to convert both styles and then fill gaps in the finished LevelParagraphProperties, but that needs a getter and an "is it set" test for every attribute, and some results depend on more than one input property. Working on lists of TextProp needs only the name from c(), and a property type that the conversion learns later is inherited without further work.

A second alternative is to leave the result sparse and let the reader of TxStyles look in the title or body when something is missing. Some of that may already happen downstream, which still has to be checked. If it does, the values should probably agree, since both come from the same master. Doing it here keeps the knowledge of which style backs which in the one method that already maps the atoms to their roles.

So the loop gets the arrays of a base style as two more parameters. The center title passes the title arrays, and the center, quarter and half body pass the body arrays. The five-argument form stays for the styles without a base and hands over empty arrays. With an empty base both index checks in the loop are false, so these styles go through with exactly the lists they have today.

The merge itself is simple: copy the level's own entries in their order, then add each base entry whose name the level does not have. It has to build a new list. The base lists belong to the title and body atoms, and the own lists belong to records of the open presentation, so adding to either in place would alter the source document and could leak into a later conversion.

Order is the one subtle point. The pass that reads paragraph properties carries a comment saying that a bullet.color entry placed before paragraph_flags is ignored. If a quarter body level has only bullet.color and inherits paragraph_flags with value 5, appending the flags would give bullet.color first, and the color would be lost. Inherited flags therefore go to the front, and every other inherited entry goes to the end, where it also follows the level's own flags. I extend that comment so the dependency is recorded on both sides.

Bullets need one exception. Suppose a half body level has paragraph_flags 0 and the body level has paragraph_flags 1, bullet.char 8226 and text.offset 216. The flag pass tests (value & 1) == 0, so this level asks for no bullet. A blind merge would still hand it the bullet character. When the level's own flags clear that bit, I skip inherited entries starting with "bullet." except bullet.offset, which describes position and not appearance. Today that level is converted from paragraph_flags 0 alone; with the merge it is converted from paragraph_flags 0 and text.offset 216.

A plainer example is a center title whose level 0 paragraph list holds only alignment 1 and whose character list is empty, while the title's level 0 has font.size 44. At present the converter receives alignment 1 and an empty character list, so no size can come out. With the fallback it receives alignment 1 plus whatever else the title's paragraph list has, and font.size 44. Had the center title carried font.size 40, the 44 would be skipped, because the name is already present.

I deliberately keep the number of levels as it is. The loop still runs over paragraphStyles.length, so a center title with one level still yields one entry even if the title has five. If the base is the shorter one, the extra levels convert from their own lists, because each base array is checked against the index before it is read. Adding whole levels would change which keys the map contains, and code that tests for a missing level may rely on that.

The auto-numbering side stays untouched. The conditions that pick a scheme, such as size - i > 1 for the quarter body, are the same expressions as before and use none of the merged lists. Callers of the conversion do notice that the four derived styles come out fuller than they used to, which is the point of the work, and so the description of the method should say it.

A test should pin down these cases: a missing font size arrives from the title, an own value beats the base value, and an inherited paragraph_flags sits before an own bullet.color. It should also check that a level with its bullet switched off gets the text offset but no bullet character, that a derived style with fewer levels than its base keeps its count, and that the title and body lists have the same length after the conversion as before it.

@@ -123,7 +123,8 @@
      * Maps the sheet's style atoms to text styles: index 0 becomes title, 1 body, 5 center body, 6
      * center title, 8 quarter body and 7 half body. Index 2 only advances the scheme counter. The
      * order of these steps matters because the front-consumed count i decides which tail schemes
-     * the later styles can claim.
+     * the later styles can claim. The center title falls back on the title, and the center, quarter
+     * and half body fall back on the body, for every property that one of their levels leaves out.
      */
     public static SlideMaster a(j sheet) {
         w hSLFSheet;
@@ -186,7 +187,7 @@
         if (autoNumberScheme2 == null && size - i > 2 && autoNumberSchemes.get(size - 3).b() != 1) {
             autoNumberScheme2 = autoNumberSchemes.get(size - 3);
         }
-        HashMap<Integer, LevelParagraphProperties> levels5 = a(paragraphStyles5, characterStyles5, hSLFEscherRefFile, colorSchemeAtom, autoNumberScheme2);
+        HashMap<Integer, LevelParagraphProperties> levels5 = inheritLevels(paragraphStyles5, characterStyles5, bodyParagraphStyles, bodyCharacterStyles, hSLFEscherRefFile, colorSchemeAtom, autoNumberScheme2);
         BodyStyle bodyStyle2 = new BodyStyle();
         bodyStyle2.setLevelProperties(levels5);
         txStyles.setCenterBodyStyle(bodyStyle2);
@@ -195,19 +196,19 @@
         // Center title takes size - 3 only in the opposite case to the center body's fallback, so
         // the two never share that scheme.
         AutoNumberStyle autoNumberScheme3 = (size - i <= 2 || autoNumberSchemes.get(size - 3).b() != 1) ? null : autoNumberSchemes.get(size - 3);
-        HashMap<Integer, LevelParagraphProperties> levels6 = a(paragraphStyles6, characterStyles6, hSLFEscherRefFile, colorSchemeAtom, autoNumberScheme3);
+        HashMap<Integer, LevelParagraphProperties> levels6 = inheritLevels(paragraphStyles6, characterStyles6, titleParagraphStyles, titleCharacterStyles, hSLFEscherRefFile, colorSchemeAtom, autoNumberScheme3);
         TitleStyle titleStyle2 = new TitleStyle();
         titleStyle2.setLevelProperties(levels6);
         txStyles.setCenterTitleStyle((TextStyle) titleStyle2);
         // With size 5 and i 2, the quarter body gets index 3, because 3 > 1.
-        HashMap<Integer, LevelParagraphProperties> levels8 = a(styleAtoms[8].getParagraphStyles(), styleAtoms[8].getCharacterStyles(), hSLFEscherRefFile, colorSchemeAtom, (size - i) > 1 ? autoNumberSchemes.get(size - 2) : null);
+        HashMap<Integer, LevelParagraphProperties> levels8 = inheritLevels(styleAtoms[8].getParagraphStyles(), styleAtoms[8].getCharacterStyles(), bodyParagraphStyles, bodyCharacterStyles, hSLFEscherRefFile, colorSchemeAtom, (size - i) > 1 ? autoNumberSchemes.get(size - 2) : null);
         BodyStyle bodyStyle3 = new BodyStyle();
         bodyStyle3.setLevelProperties(levels8);
         txStyles.setQuaterBodyStyle(bodyStyle3);
         // This checks size rather than size - i, so the last scheme can be one already claimed at
         // the front. For example, with one scheme taken by the title, the half body also gets
         // index 0.
-        HashMap<Integer, LevelParagraphProperties> levels7 = a(styleAtoms[7].getParagraphStyles(), styleAtoms[7].getCharacterStyles(), hSLFEscherRefFile, colorSchemeAtom, size > 0 ? autoNumberSchemes.get(size - 1) : null);
+        HashMap<Integer, LevelParagraphProperties> levels7 = inheritLevels(styleAtoms[7].getParagraphStyles(), styleAtoms[7].getCharacterStyles(), bodyParagraphStyles, bodyCharacterStyles, hSLFEscherRefFile, colorSchemeAtom, size > 0 ? autoNumberSchemes.get(size - 1) : null);
         BodyStyle bodyStyle4 = new BodyStyle();
         bodyStyle4.setLevelProperties(levels7);
         txStyles.setHalfBodyStyle(bodyStyle4);
@@ -269,14 +270,77 @@
     /**
      * Uses the array index as the level key. characterStyles must be at least as long as
      * paragraphStyles or the loop throws ArrayIndexOutOfBoundsException. The same scheme is passed
-     * for every level, and each level looks up its own entry.
-     */
-    private static HashMap<Integer, LevelParagraphProperties> a(TextPropCollection[] paragraphStyles, TextPropCollection[] characterStyles, g hSLFEscherRefFile, e colorSchemeAtom, AutoNumberStyle autoNumberScheme) {
+     * for every level, and each level looks up its own entry. Properties that a level lacks come
+     * from the same level of the base style, if the base has that level; levels that only the base
+     * has are not added.
+     */
+    private static HashMap<Integer, LevelParagraphProperties> inheritLevels(TextPropCollection[] paragraphStyles, TextPropCollection[] characterStyles, TextPropCollection[] baseParagraphStyles, TextPropCollection[] baseCharacterStyles, g hSLFEscherRefFile, e colorSchemeAtom, AutoNumberStyle autoNumberScheme) {
         HashMap<Integer, LevelParagraphProperties> levels = new HashMap<>();
         for (int i = 0; i < paragraphStyles.length; i++) {
-            levels.put(Integer.valueOf(i), a(i, paragraphStyles[i].c(), characterStyles[i].c(), hSLFEscherRefFile, colorSchemeAtom, autoNumberScheme));
+            LinkedList paragraphProps = paragraphStyles[i].c();
+            LinkedList characterProps = characterStyles[i].c();
+            if (i < baseParagraphStyles.length) {
+                paragraphProps = inherit(paragraphProps, baseParagraphStyles[i].c());
+            }
+            if (i < baseCharacterStyles.length) {
+                characterProps = inherit(characterProps, baseCharacterStyles[i].c());
+            }
+            levels.put(Integer.valueOf(i), a(i, paragraphProps, characterProps, hSLFEscherRefFile, colorSchemeAtom, autoNumberScheme));
         }
         return levels;
+    }
+
+    /**
+     * Converts a style that has no base style to fall back on.
+     */
+    private static HashMap<Integer, LevelParagraphProperties> a(TextPropCollection[] paragraphStyles, TextPropCollection[] characterStyles, g hSLFEscherRefFile, e colorSchemeAtom, AutoNumberStyle autoNumberScheme) {
+        TextPropCollection[] noBase = new TextPropCollection[0];
+        return inheritLevels(paragraphStyles, characterStyles, noBase, noBase, hSLFEscherRefFile, colorSchemeAtom, autoNumberScheme);
+    }
+
+    /**
+     * Returns a new list with all own properties in their order, plus the base properties whose
+     * names the own list does not contain. Neither source list is modified.
+     */
+    private static LinkedList<TextProp> inherit(LinkedList ownProps, LinkedList baseProps) {
+        LinkedList<TextProp> merged = new LinkedList<>();
+        for (int j = 0; j < ownProps.size(); j++) {
+            merged.add((TextProp) ownProps.get(j));
+        }
+        TextProp ownFlags = find(ownProps, "paragraph_flags");
+        boolean bulletOff = ownFlags != null && (ownFlags.f() & 1) == 0;
+        for (int j = 0; j < baseProps.size(); j++) {
+            TextProp textProp = (TextProp) baseProps.get(j);
+            String name = textProp.c();
+            if (find(ownProps, name) != null) {
+                continue;
+            }
+            // A level that turns its bullet off must not get the look of the base bullet; the
+            // offset is kept because it only affects the indent.
+            if (bulletOff && name.startsWith("bullet.") && !name.equals("bullet.offset")) {
+                continue;
+            }
+            // The flags have to precede an own bullet.color, or that color would be ignored.
+            if (name.equals("paragraph_flags")) {
+                merged.addFirst(textProp);
+            } else {
+                merged.add(textProp);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first property with the given name, or null when the list has none.
+     */
+    private static TextProp find(LinkedList props, String name) {
+        for (int j = 0; j < props.size(); j++) {
+            TextProp textProp = (TextProp) props.get(j);
+            if (textProp.c().equals(name)) {
+                return textProp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -322,7 +386,8 @@
             String name = textProp2.c();
             int value = textProp2.f();
             // This one pass sets hasBulletColor, so a bullet.color entry that comes before
-            // paragraph_flags in the list is ignored.
+            // paragraph_flags in the list is ignored. For that reason inherit puts flags taken
+            // from a base style at the front.
             if (name.equals("paragraph_flags")) {
                 if ((value & 1) == 0) {
                     noBullet = true;
